In the promotion price calendar, a row with no price can be labelled "降价不满足", and that label never says which price-cut rule failed. Rows without a price should always read "无价格", and rejected cuts should say whether amount or ratio fell short, so merchants know what to correct.

A row whose old or new price is not positive first gets "无价格", the warning colour and "--". The promotionType == 1 check then runs as an independent if, so it judges the same row again and can replace that label. With old price 0, new price 0 and agio 30, the drop is 0, which is below 30, so the merchant reads "降价不满足" although there is no price to cut. With old price 0 and new price 100 the drop is negative, with the same result. The overwrite even depends on agio: at agio 0 with both prices 0, neither comparison holds and "无价格" survives.

The second weakness is that one label covers two different rules. Old 200, new 180, agio 30 fails because the drop is only 20; old 200, new 170 has a sufficient drop of 30 but fails because the ratio is 0.85. Both show "降价不满足" with the price replaced by "--", so nothing tells the merchant which limit to look at.

I make the price-cut check an else branch of the missing-price check, so it only judges rows with two positive prices. Simply swapping the two blocks would also let "无价格" win, but it would still divide by an old price that may be zero. Inside the branch I keep both comparisons and their order, and choose the text by the one that fails: "降价额不足" for the amount, "降幅不足20%" for the ratio, since a ratio above 0.8 means a cut of less than 20%. The 0/0 example now stays "无价格", 200 to 180 reads "降价额不足", and 200 to 170 reads "降幅不足20%". When both rules fail, the amount is named first. The class comment needs to describe this too.

Which rows are flagged does not change, nor do the colour and the "--"; only the wording does. BMSSalesPromotionThirdActivity constructs the adapter and reads its group count, and neither is affected. A test should pin the zero-price rows with promotionType 1, one row per failing rule, a row failing both, and the boundary 200 to 160 with agio 30, where ratio 0.8 still passes. The ratio label is slightly longer than the old text, so its fit in the row layout still has to be checked.

@@ -3,8 +3,9 @@
  * entry in that response's price calendar. Group rows show the room type and rate plan names
  * joined by a dash. Child rows show a month-day date, a price-basis label and the new price. If
  * the old or new price is not positive, the label becomes a warning and the price shows "--". The
- * same happens when the promotion type is 1 and the cut is too small by the agio amount or the
- * ratio rule. Both row kinds reuse inflated views through holder objects stored as the view tag.
+ * same happens, with a label naming the failed rule, when the promotion type is 1, both prices are
+ * positive and the cut is too small by the agio amount or the ratio rule. Both row kinds reuse
+ * inflated views through holder objects stored as the view tag.
  */
 package com.velralio.merchant.funtion.promotion.adapter;
 
@@ -170,15 +171,18 @@
             holder.rpType.setText("无价格");
             holder.rpType.setTextColor(0xFFFF845F);
             holder.rpPrice.setText("--");
-        }
-
-        if (promotionType == 1) {
-            // Flags the row when the drop is below agio or the new price exceeds 80% of the old.
-            // With old 200, new 150 and agio 30, the row passes (drop 50, ratio 0.75); with new
-            // 170 it fails on ratio 0.85. This check runs last, so it overrides the earlier
-            // labels.
-            if ((bean.getOldPrice() - bean.getNewPrice()) < agio || bean.getNewPrice() / bean.getOldPrice() > 0.8) {//降价不满足
-                holder.rpType.setText("降价不满足");
+        } else if (promotionType == 1) {
+            // Judged only when both prices are positive, so a missing price keeps its own label.
+            // With old 200 and agio 30, new 150 passes (drop 50, ratio 0.75), new 180 fails on the
+            // amount (drop 20) and new 170 fails on ratio 0.85. The amount is named first.
+            String cutWarning = null;
+            if ((bean.getOldPrice() - bean.getNewPrice()) < agio) {
+                cutWarning = "降价额不足";
+            } else if (bean.getNewPrice() / bean.getOldPrice() > 0.8) {
+                cutWarning = "降幅不足20%";
+            }
+            if (cutWarning != null) {//降价不满足
+                holder.rpType.setText(cutWarning);
                 holder.rpType.setTextColor(0xFFFF845F);
                 holder.rpPrice.setText("--");
             }
